Picking a news type in the filter dialog redraws the whole list. Every visible row is rebound, so every row resets its text and click handling and the list can flicker, just to move one check mark. There is also no proper way to change the selection from code: assigning the public id leaves the rows showing the old choice. Only the row that loses the check and the row that gains it should refresh, and only their radio buttons should change. A `setSelectedId` method should change the selection and update the list the same way a tap does. What callers read back must stay the same.

Today a tap on a row goes through onItemClick. If the tapped item's id differs from selectedId, it stores the new id and calls notifyDataSetChanged. That throws away everything RecyclerView knows about the rows. Every visible holder goes back through onBindViewHolder, which sets the checked state, sets the text and installs a new click listener. For a radio list that is far more work than needed. Only two rows change state: the one that was checked and the one that now is. A full data-set change also means the item animator cannot treat the update as a small in-place change, so the whole list can blink.

The second gap follows from the same design. selectedId is a public field, and the only way to refresh the rows after it changes is the notifyDataSetChanged buried inside onItemClick. Code that wants to preselect or move the selection, say after the dialog restores state, can only assign the field. The bound rows then keep showing the old check until something else rebinds them.

I want one entry point, setSelectedId(String). It does nothing if the id is already selected. Otherwise it finds the position of the old id and of the new id, stores the new id, and calls notifyItemChanged for each position that exists, passing a selection payload. onItemClick then reduces to resolving the tapped item and calling setSelectedId, so taps and code share one path. I keep onItemClick public and static with the same parameters, because something may refer to it. getSelectedId and the selectedId field stay as they are, so the dialog still reads the chosen id through adapter.selectedId and gets the same string as before.

A payload alone does nothing unless the adapter looks at it, so I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection marker, it only calls setChecked with the same comparison the full bind uses, and it returns. Any other case, including an empty payload list, falls through to the existing two-argument bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it. Because a payload is present, the default animator can reuse the same holder and skip a crossfade, so the radio button's own check animation plays in place.

I considered keeping notifyDataSetChanged and just calling it from a setter. That fixes the programmatic case but keeps the redraw of every row. Another option is notifyItemChanged without a payload. That would refresh only two rows but still rebind their text and listeners in full, and it would animate them as changed items. The payload route is the one that matches "only the radio button changes".

Once rows are no longer all rebound on every selection, the click listener needs a closer look. It currently captures the bind-time position i, and its comment says the rebind after each selection change refreshes it. That comment stops being true. Positions do not move on a selection change, so a captured i would still be right here. Still, I would rather not rely on that. Instead the listener reads filterViewHolder.getAdapterPosition() when the click happens. That value can be NO_POSITION for a holder that is being removed or not yet laid out, so onItemClick returns early for NO_POSITION or an index past the end of items instead of indexing the list. I rewrite the listener comment, and I rewrite the header comment that describes the notifyDataSetChanged behaviour, to match the new behaviour.

Here is a worked example. Take items with ids "1", "2" and "3" and a starting selectedId of "1". Today, tapping the third row sets selectedId to "3" and rebinds all three rows. With the new lines, positionOf("1") gives 0 and positionOf("3") gives 2. Rows 0 and 2 get a selection-only rebind: row 0 is unchecked and row 2 is checked, and row 1 is not touched. Now start with selectedId "9", an id that matches no item, and tap the second row. The old lookup returns NO_POSITION, so only row 1 is refreshed and becomes checked. Today the result would look the same, but through a full rebind. Tapping the row that is already checked returns early in setSelectedId, just as the existing equals check skips the rebind now.

There are some edge cases. positionOf compares with getId().equals(id), so a null id matches nothing and yields NO_POSITION. The equality guard in setSelectedId handles null on either side without throwing. A tap always passes an item id, so the old behaviour carries over: when selectedId starts as null, the first tap still selects. positionOf returns only the first match. If two items shared an id, only that row would be refreshed, where the full rebind would have checked both. Type ids are probably unique, so I accept that. setSelectedId with an id that is not in the list unchecks the old row and checks nothing, which matches the field's documented "matches no item" behaviour.

The only other change needed is an import of java.util.List for the payload overload's parameter. Everything else uses RecyclerView members the file already depends on. The constructor, getItemCount, onCreateViewHolder and the view holder stay untouched.

A test should pin down the following. Selecting a new id notifies exactly the old and new positions with the selection payload and nothing else. Selecting the current id notifies nothing. An unknown previous id leads to a single notification. A payload-only bind changes the checked state but not the text. A click on a holder whose position is NO_POSITION leaves selectedId alone. The full bind should still set both the text and the checked state, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows news types as a single-choice list of radio buttons and remembers the chosen type's id. A
- * bound row is checked when its item id equals selectedId. Tapping a row stores that row's id and
- * calls notifyDataSetChanged, so every visible row is rebound and only the new choice stays
- * checked. Callers read the result through getSelectedId.
+ * bound row is checked when its item id equals selectedId. Changing the selection, by a tap or
+ * through setSelectedId, refreshes only the row that was checked and the row that becomes checked,
+ * with a payload that updates just their radio buttons. Callers read the result through
+ * getSelectedId.
  */
 package app.newsfilter;
 
@@ -19,6 +20,7 @@
 import app.news.model.NewsTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsFilterAdapter extends RecyclerView.Adapter<NewsFilterAdapter.FilterViewHolder> {
     public Context context;
@@ -29,20 +31,50 @@
      */
     public String selectedId;
 
+    // Marks a rebind that only has to update the checked state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NewsFilterAdapter(Context mContext, ArrayList<NewsTypeModel.Result> mList, String mType) {
         this.context = mContext;
         this.items = mList;
         this.selectedId = mType;
     }
 
-    // Selects the clicked type and redraws the list when the selection changes.
+    // Selects the clicked type. Refreshing the affected rows is left to setSelectedId.
     public static final void onItemClick(NewsFilterAdapter newsFilterAdapter, int i, View view) {
-        // Tapping the row that is already selected changes nothing and skips the full rebind.
-        if (!newsFilterAdapter.items.get(i).getId().equals(newsFilterAdapter.selectedId)) {
-            newsFilterAdapter.selectedId = newsFilterAdapter.items.get(i).getId();
-            // The full rebind unchecks the old choice and checks the new one in the same pass.
-            newsFilterAdapter.notifyDataSetChanged();
+        // A holder that is being removed or not yet laid out reports NO_POSITION; ignore such taps.
+        if (i == RecyclerView.NO_POSITION || i >= newsFilterAdapter.items.size()) {
+            return;
         }
+        newsFilterAdapter.setSelectedId(newsFilterAdapter.items.get(i).getId());
+    }
+
+    // Changes the checked type and rebinds only the rows whose checked state changes.
+    public final void setSelectedId(String id) {
+        // Choosing the id that is already selected changes nothing and refreshes no row.
+        if (id == null ? this.selectedId == null : id.equals(this.selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = id;
+        int newPosition = positionOf(id);
+        // Only the row losing the check and the row gaining it need to be rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns the position of the first item with the given id, or NO_POSITION if none matches.
+    private int positionOf(String id) {
+        for (int p = 0; p < this.items.size(); p++) {
+            if (this.items.get(p).getId().equals(id)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,9 +93,25 @@
         filterViewHolder.getRadioButton().setChecked(this.items.get(i).getId().equals(this.selectedId));
         filterViewHolder.getRadioButton().setText(this.items.get(i).getName());
         NewsFilterAdapter newsFilterAdapter = this;
-        // The listener captures the position at bind time. The rebind after each selection change
-        // refreshes it.
-        filterViewHolder.itemView.setOnClickListener(view -> onItemClick(newsFilterAdapter, i, view));
+        // The listener reads the holder's current position at click time, so it stays right even
+        // though selection changes no longer rebind every row.
+        filterViewHolder.itemView.setOnClickListener(view -> onItemClick(newsFilterAdapter, filterViewHolder.getAdapterPosition(), view));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int i, List<Object> payloads) {
+        // A selection-only rebind keeps the text and listener and just flips the radio button.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            filterViewHolder.getRadioButton().setChecked(this.items.get(i).getId().equals(this.selectedId));
+            return;
+        }
+        onBindViewHolder(filterViewHolder, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
